The periodic monster teleport drops the chosen mob 3–6 blocks behind the player at exactly the player's height, without checking what is there. When the player has a wall, a hillside or a cave side behind them, the mob lands inside solid blocks and suffocates. When there is a drop, liquid or open air behind them, it falls or ends up stranded. The mob should only be moved to a spot behind the player where it fits, stands on solid ground and is not in liquid. If no such spot exists, it should stay where it is.

Today teleportOne works out a single destination. It takes the player's yaw, builds the facing vector (-sin, cos), picks a distance of 3.0 plus up to 3.0 more, and subtracts the scaled vector from the player's X and Z. The Y is simply player.getY(). It then plays the sound, calls moveTo, plays the second sound and sets the target. Nothing asks whether that position is free, and this is the weakness. Players often stand with their back to terrain. In a one-wide tunnel or against a cliff face, the computed point is inside stone. Moving a mob there means it takes suffocation damage until it dies, and the "instantly relevant" mob becomes a pair of sounds and a corpse. The opposite case is a player standing at the edge of a drop: the mob is placed in mid-air and falls, possibly far enough to die.

Here is a concrete case. A player stands at (0.5, 64, 0.5) with yaw 0, so they face +Z, and the roll gives dist 4. The current lines send the mob to (0.5, 64, -3.5). If blocks fill z -4..-3 at y 64–65, the zombie ends up inside them. With the fix, that box fails the collision test, so the player's Y plus one and minus one are tried next, then fresh distances. If, say, z -5 behind a one-block ledge is open with ground under it, a later try succeeds there. If every try fails, the mob is not moved at all.

The check itself uses the mob's own bounding box shifted to the candidate position, so tall and small mobs are both judged by their real size. The box has to pass sl.noCollision(mob, box), which covers block shapes and the world border. It must also not overlap liquid, tested with sl.containsAnyLiquid, so mobs are not dropped into lava or water. Finally, a thin half-block slab directly under the box must collide with something; that is the "stands on ground" test. Because vanilla collision treats faces that only touch as no overlap, a player standing on a bottom slab at Y 64.5 still works: the mob's box starts at 64.5 and the probe below it hits the slab.

I considered a few alternatives. One is to keep the single point and nudge it upward until it is free. That cures suffocation but can stack the mob on top of a wall or a tree, which does not put it behind the player in any useful sense, and it does nothing for drops. Another is the vanilla random-teleport helper endermen use, but that searches its own area and would lose the "3 to 6 blocks behind" placement that is the whole point. A bounded number of random retries is cheap, keeps the existing distance range and direction, and fails quietly. It tries the player's Y and one block above and below, which covers stairs, slopes and single-step terrain. I put this search in its own small helper that returns a Vec3 or null, so teleportOne stays readable.

There is a point about ordering. The mob is still picked first, because its bounding box is what gets tested. The sounds and moveTo now happen only after a spot is found. If nothing fits, teleportOne returns before either sound, so the player never hears a teleport that did not happen. onTick still re-rolls the cooldown after teleportOne returns, whatever the outcome. The file's top comment already says this happens when no mob is found, so I extend it to the no-spot case rather than change the timing.

Edge cases I considered: a yaw that is negative or above 360 is harmless, because sin and cos are periodic. The random sequence shifts, since several nextDouble calls may now happen per teleport, but nothing depends on the exact sequence. The attempt count sits in a constant next to the other tuning values. The rotation passed to moveTo stays the player's yaw plus 180, modulo 360.

Comments have to follow the change. The file header should say the mob lands on a free, solid spot and that the timer re-rolls when none is found. The yaw explanation moves into the helper, and its example must no longer claim the mob always lands at the player's own Y.

A test should pin down a few things. A player with solid blocks filling the area behind them leaves the mob untouched. A player on flat ground gets the mob 3–6 blocks behind at the same Y, standing on the surface. A player at a ledge never gets the mob placed over air. A spot behind the player that is full of water is rejected.

@@ -1,8 +1,8 @@
 /*
  * On a per-player tick countdown, picks one hostile mob at random from those farther than 16
- * blocks away, moves it 3 to 6 blocks behind the player and sets the player as its target. onTick
- * seeds and counts down the timer, and at zero calls teleportOne and re-rolls, even when no mob
- * was found.
+ * blocks away, moves it to a free spot on solid ground 3 to 6 blocks behind the player and sets
+ * the player as its target. onTick seeds and counts down the timer, and at zero calls teleportOne
+ * and re-rolls, even when no mob or no safe spot behind the player was found.
  */
 package ralratra;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -34,6 +35,7 @@
     private static final int MIN_COOLDOWN = 900;    // 45 s
     private static final int MAX_COOLDOWN = 2400;   // 2 min
     private static final double SEARCH_RADIUS = 96;
+    private static final int LANDING_ATTEMPTS = 8;
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(MonsterTeleport::onTick);
@@ -79,28 +81,51 @@
         Entity picked = candidates.get(rnd.nextInt(candidates.size()));
         if (!(picked instanceof Mob mob)) return;
 
-        // The vector (-sin, cos) of the yaw points where the player faces, and subtracting it puts
-        // the mob behind. At yaw 0 the player faces +Z, so with dist 4 the mob lands 4 blocks
-        // toward -Z at the player's own Y.
-        double yawRad = Math.toRadians(player.getYRot());
-        double fx = -Math.sin(yawRad);
-        double fz =  Math.cos(yawRad);
-        double dist = 3.0 + rnd.nextDouble() * 3.0;
-        double tx = player.getX() - fx * dist;
-        double tz = player.getZ() - fz * dist;
-        double ty = player.getY();
+        // Only a spot where the mob fits and stands on solid ground is used; if none of the tries
+        // finds one, the mob stays where it is and no sound plays.
+        Vec3 spot = findLandingSpot(sl, player, mob, rnd);
+        if (spot == null) return;
 
         // The first sound plays at the mob's old position, and the second, after moveTo, at its
         // new one.
         sl.playSound(null, mob.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
                 SoundSource.HOSTILE, 0.7f, 1.2f);
         // The mob's yaw is the player's plus 180, so it faces the player's back.
-        mob.moveTo(tx, ty, tz, (player.getYRot() + 180f) % 360f, 0f);
+        mob.moveTo(spot.x, spot.y, spot.z, (player.getYRot() + 180f) % 360f, 0f);
         sl.playSound(null, mob.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
                 SoundSource.HOSTILE, 1.0f, 0.8f);
 
         // Aggro instantly so the mob actually closes on the player
         mob.setTarget(player);
+    }
+
+    /**
+     * Tries up to LANDING_ATTEMPTS random distances 3–6 blocks behind the player, each at the
+     * player's Y, one block above and one below, and returns the first position where the mob's
+     * box is free of blocks and liquid and rests on something solid, or null if none is.
+     */
+    private static Vec3 findLandingSpot(ServerLevel sl, ServerPlayer player, Mob mob, RandomSource rnd) {
+        // The vector (-sin, cos) of the yaw points where the player faces, and subtracting it puts
+        // the mob behind. At yaw 0 the player faces +Z, so with dist 4 the mob lands 4 blocks
+        // toward -Z, at the player's Y or one block off it.
+        double yawRad = Math.toRadians(player.getYRot());
+        double fx = -Math.sin(yawRad);
+        double fz =  Math.cos(yawRad);
+        for (int attempt = 0; attempt < LANDING_ATTEMPTS; attempt++) {
+            double dist = 3.0 + rnd.nextDouble() * 3.0;
+            double tx = player.getX() - fx * dist;
+            double tz = player.getZ() - fz * dist;
+            for (int dy : new int[] {0, 1, -1}) {
+                double ty = player.getY() + dy;
+                AABB box = mob.getBoundingBox().move(tx - mob.getX(), ty - mob.getY(), tz - mob.getZ());
+                if (!sl.noCollision(mob, box) || sl.containsAnyLiquid(box)) continue;
+                // A thin slab right under the feet must hit something, or the mob would fall.
+                AABB below = new AABB(box.minX, box.minY - 0.5, box.minZ, box.maxX, box.minY, box.maxZ);
+                if (sl.noCollision(mob, below)) continue;
+                return new Vec3(tx, ty, tz);
+            }
+        }
+        return null;
     }
 
     /**
